The two-line cell in the enrollment overview's loading skeleton is meant to be right aligned, but it only takes the width of its own bars, so a centering parent leaves it mid-card. Both placeholder bars should sit against the end edge with a small inset, so the placeholder shows where right-aligned content will appear.

The Column in RightAlignedOverUnderCell has only a start padding, so it wraps its widest child. Inside it, horizontalAlignment is CenterHorizontally, and only the lower Row opts out with align(Alignment.End). That End refers to the edge of the wrapped Column, not to the edge of whatever contains the cell. The surrounding card body probably centers its children, in which case the whole cell lands near the middle, only nudged by its start padding.

The numbers here are assumed for illustration: a 360dp parent that centers its children, xLarge at 32dp, large at 24dp and small at 16dp. With a 120dp upper bar and a 70dp lower bar, the Column is 32 + 144 = 176dp wide, and both bars end at 268dp, which is 92dp short of the edge. With an 80dp upper bar and a 120dp lower bar, the lower one ends at 264dp and the upper one at 248dp, so the bars do not even line up with each other. Once the Column fills the width, aligns to End and has an end padding of spacing.small, both bars end at 344dp in both cases.

I could put align(Alignment.End) on the upper Row as well, but that only lines the bars up with each other inside a Column that is still centered. Aligning the cell at its call site would work, but every caller would have to remember it. Making the Column itself full width with End alignment keeps the behaviour inside the composable that promises it. The lower Row then needs neither its own align nor its start padding, and the comments that describe centering have to change too.

The Column keeps its spacing.xLarge start padding, which still stops a very wide bar from reaching the start edge. End follows the layout direction, so the cell mirrors in right-to-left locales. A caller does notice that the cell now claims the full available width, which suits a vertical parent but would crowd siblings in a Row; I still have to check that no caller does that. A screenshot or bounds test should place the cell in a wide centering Column and pin that both bars share an end edge, inset by spacing.small.

@@ -433,12 +433,14 @@
 @Preview
 @Composable
 fun RightAlignedOverUnderCell() {
-    // The Column's start padding of spacing.xLarge plus the first Row's spacing.large indents the
-    // upper bar. Children are otherwise placed by CenterHorizontally.
-    Column(
-        modifier = Modifier.padding(start = EverestTheme.spacing.xLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The Column fills the available width and aligns its children to End, so both bars sit at the
+    // end edge, inset by spacing.small, even when the parent centers its children. The start
+    // paddings only limit how far a wide bar can reach towards the start edge.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = EverestTheme.spacing.xLarge, end = EverestTheme.spacing.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
         content = {
             Row(
                 modifier = Modifier.padding(start = EverestTheme.spacing.large),
@@ -452,18 +454,12 @@
                 )
             }
             Row(
-                modifier = Modifier.align(Alignment.End)
-                    .padding(
-                        start = EverestTheme.spacing.small,
-                        top = EverestTheme.spacing.xSmall
-                    ),
+                modifier = Modifier.padding(top = EverestTheme.spacing.xSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This bar's Row uses Modifier.align(Alignment.End), a ColumnScope modifier, so it
-                // only compiles inside this Column's content. It overrides CenterHorizontally for
-                // this Row alone, pushing the footnote-height bar to the end edge; its start
-                // padding only matters if the bar is narrower than the Column.
+                // Lower line of the cell: fraction(5) at footnote font height. The Column's End
+                // alignment lines it up with the end of the upper bar.
                 ComponentFactory.skeleton().shimmerSkeleton(
                     FractionalScreen.fraction(5),
                     dimensionResource(R.dimen.size_font_footnote)
